The round-trip tests check optional fields mostly at two extremes, fully populated or null. Nothing checks that an optional holding an empty array, a zero or a false stays distinct from an absent one, so a converter that confused the two would go unnoticed. The catalog's flip is only ever null, and the decoder output's optionals are never set at all.

Please cover present-but-empty values and set optionals in the catalog, frame, audio frame and decoder output records. Also cover a catalog without tracks, and make an unexpected extra audio track fail the comparison. Every existing check should stay.

An optional field has three states worth testing: absent, present with an ordinary value, and present with a value that looks like nothing, such as an empty array, a zero or a false. The header comment says the catalog case covers a fully populated video track, a fully null one and a null flip, which accounts for the first two states. The third is where an optional is most easily mishandled, because code that tests the value instead of the presence marker gives the right answer for everything else. I want these tests to pin that state down.

The decoder output shows the gap most plainly. The present case builds the record with F32_PLANAR and three nulls, and its comment says it checks that absent fields read back as null. That is a sound check, but it is satisfied by a converter that never reads those fields properly and always returns null. Adding a record with 48_000u, 2u and 20u rules that out. Adding one with three 0u values rules out the subtler mistake where only a zero collapses into null.

To take one input through both versions, suppose a converter turned a zero optional into null. Under the present lines the decoder goes in as null, null, null and comes out the same, so the assertion holds and the fault stays hidden. Under the new lines a record with 0u, 0u, 0u goes in and null, null, null comes out, and plain equality fails on it. The message would show both records, which is enough to see what went wrong.

The catalog needs the same treatment, but its comparison is awkward to reuse, because it sits inline in the test and its audio half looks up one fixed name, "main". A second catalog with other track names would either repeat the whole block or throw on that lookup. I therefore turn the existing assertions into a private helper that takes the catalog that went in and the one that came back. The video loop and the display, rotation and flip comparison move into it as they stand, so the first catalog keeps the checks it has now.

Making the audio half general means walking over the tracks by name, as the video half already does. It also exposes a small hole. Today both audio maps are blanked before the whole-object comparison, and then only "main" is fetched, so a result holding "main" and a stray second track would pass. Comparing the key sets first closes that: the expected set has one name, the actual one has two, and the assertion fails. This makes the check stricter and loses nothing.

I keep blanking only the description on audio tracks. The existing comment explains that Loc is a data object and compares equal by value, and every audio track I build uses Loc, so plain equality still covers the container. An audio track with a Cmaf container would need the content comparison that video tracks get, and I would extend the helper only when such a case is wanted. The comment should say that this rests on the tracks used here, so that the next person adding one is warned.

For the zero-valued catalog I use a video track with an empty description, zero dimensions, 0u, 0.0 and a Cmaf container whose array is empty. Beside it go two audio tracks that differ only in their description, one empty and one null. Having both in the same catalog matters, since byteArrayOf() and null must come back as different things from a single buffer. If the empty one returned as null, assertContentEquals would compare an empty array with null and fail. I run this catalog with flip false and then true, which together with the existing null covers every value that field can take.

A catalog with no tracks at all is the remaining edge on that record. Both maps are empty, so the loops do nothing and the work is done by the two key comparisons and the whole-object comparison. I give it real dimensions and 90.0, because a converter that misjudged the length of an empty map would probably misread the fields that follow. A separate test makes the cause obvious from its name.

The two frame records hold a byte array next to scalar fields, so the interesting case there is an empty array. For MoqFrame I pair it with a zero timestamp and a false keyframe flag, and for MoqAudioFrame with a zero timestamp. I compare field by field, as the neighbouring assertions do, because whole-object equality would compare the arrays by reference and fail even on a correct round trip.

One thing I still have to check is the types behind the decoder's three optionals, since the present record passes only nulls. They are probably unsigned integers, in which case literals such as 48_000u adapt to whichever width each one has. Everything else is built from constructors and converters these tests already use, and no new import is needed. The header comment describes the catalog coverage, so it has to change with it.

@@ -2,8 +2,9 @@
  * Round-trips records through their RustBuffer converters and compares them field by field.
  * Data-class equality compares ByteArray fields by reference, so byte arrays are checked with
  * assertContentEquals and then blanked out with copy before whole objects are compared. The
- * catalog case covers a fully populated and a fully null video track, all three Container
- * variants, and a null flip.
+ * catalog cases cover fully populated, fully null and zero-valued video tracks, all three
+ * Container variants, and a flip that is null, false or true. An optional holding an empty array,
+ * a zero or a false is a present value, so the tests check that it does not read back as null.
  */
 package uniffi.moq
 
@@ -36,8 +37,31 @@
         val audio = MoqAudio("opus", byteArrayOf(7), 48_000u, 2u, 96_000u, Container.Loc)
         val catalog = MoqCatalog(mapOf("full" to full, "bare" to bare), mapOf("main" to audio), MoqDimensions(1280u, 720u), 90.0, null)
 
-        val back = roundTrip(FfiConverterTypeMoqCatalog, catalog)
+        assertCatalogEquals(catalog, roundTrip(FfiConverterTypeMoqCatalog, catalog))
+    }
 
+    @Test
+    fun catalogKeepsZeroValuesApartFromNull() {
+        val zeroed = MoqVideo("vp8", byteArrayOf(), MoqDimensions(0u, 0u), 0u, 0.0, Container.Cmaf(byteArrayOf()))
+        // These two differ only in an empty description against an absent one.
+        val empty = MoqAudio("opus", byteArrayOf(), 48_000u, 2u, 0u, Container.Loc)
+        val absent = MoqAudio("opus", null, 48_000u, 2u, 0u, Container.Loc)
+        val audio = mapOf("empty" to empty, "absent" to absent)
+
+        for (flip in listOf(false, true)) {
+            val catalog = MoqCatalog(mapOf("zeroed" to zeroed), audio, MoqDimensions(0u, 0u), 0.0, flip)
+            assertCatalogEquals(catalog, roundTrip(FfiConverterTypeMoqCatalog, catalog))
+        }
+    }
+
+    @Test
+    fun catalogWithoutTracksRoundTrips() {
+        val catalog = MoqCatalog(mapOf(), mapOf(), MoqDimensions(1280u, 720u), 90.0, null)
+        assertCatalogEquals(catalog, roundTrip(FfiConverterTypeMoqCatalog, catalog))
+    }
+
+    /** Compares two catalogs track by track, with byte arrays compared by content. */
+    private fun assertCatalogEquals(catalog: MoqCatalog, back: MoqCatalog) {
         // Blanking both maps on each side leaves display, rotation and flip to be compared with
         // plain equality.
         assertEquals(catalog.copy(video = mapOf(), audio = mapOf()), back.copy(video = mapOf(), audio = mapOf()))
@@ -50,10 +74,14 @@
             // here and plain equality covers the remaining fields.
             assertEquals(video.copy(description = null, container = Container.Loc), got.copy(description = null, container = Container.Loc))
         }
-        val gotAudio = back.audio.getValue("main")
-        assertContentEquals(audio.description, gotAudio.description)
-        // Only description is blanked, because Loc is a data object and compares equal by value.
-        assertEquals(audio.copy(description = null), gotAudio.copy(description = null))
+        assertEquals(catalog.audio.keys, back.audio.keys)
+        for ((name, audio) in catalog.audio) {
+            val got = back.audio.getValue(name)
+            assertContentEquals(audio.description, got.description)
+            // Only description is blanked, because every audio track here uses Loc, which is a data
+            // object and compares equal by value.
+            assertEquals(audio.copy(description = null), got.copy(description = null))
+        }
     }
 
     @Test
@@ -64,6 +92,12 @@
         assertContentEquals(frame.payload, back.payload)
         assertEquals(frame.timestampUs, back.timestampUs)
         assertEquals(frame.keyframe, back.keyframe)
+
+        val empty = MoqFrame(byteArrayOf(), 0u, false)
+        val emptyBack = roundTrip(FfiConverterTypeMoqFrame, empty)
+        assertContentEquals(empty.payload, emptyBack.payload)
+        assertEquals(empty.timestampUs, emptyBack.timestampUs)
+        assertEquals(empty.keyframe, emptyBack.keyframe)
     }
 
     @Test
@@ -72,6 +106,11 @@
         val back = roundTrip(FfiConverterTypeMoqAudioFrame, frame)
         assertEquals(frame.timestampUs, back.timestampUs)
         assertContentEquals(frame.data, back.data)
+
+        val empty = MoqAudioFrame(0u, byteArrayOf())
+        val emptyBack = roundTrip(FfiConverterTypeMoqAudioFrame, empty)
+        assertEquals(empty.timestampUs, emptyBack.timestampUs)
+        assertContentEquals(empty.data, emptyBack.data)
     }
 
     @Test
@@ -87,5 +126,12 @@
         // as defaults.
         val decoder = MoqAudioDecoderOutput(MoqAudioFormat.F32_PLANAR, null, null, null)
         assertEquals(decoder, roundTrip(FfiConverterTypeMoqAudioDecoderOutput, decoder))
+
+        val populated = MoqAudioDecoderOutput(MoqAudioFormat.F32_PLANAR, 48_000u, 2u, 20u)
+        assertEquals(populated, roundTrip(FfiConverterTypeMoqAudioDecoderOutput, populated))
+
+        // A zero is a present value, so it must read back as zero rather than as null.
+        val zeroed = MoqAudioDecoderOutput(MoqAudioFormat.F32_PLANAR, 0u, 0u, 0u)
+        assertEquals(zeroed, roundTrip(FfiConverterTypeMoqAudioDecoderOutput, zeroed))
     }
 }
